The finished year of a qualification is typed digit by digit, and every keystroke is reported as if it were a year. Entering 2019 reports 2, 20 and 201 first, so the form holds wrong years on the way. The confirm and cancel labels that the completion section supplies are never shown.

Let people choose the year from a list instead. It opens from the field, starts at the current year held, and reports nothing until confirmed. Cancelling keeps the old year, and clearing it happens in the list. Saved years outside the usual span must remain selectable. Existing callers must compile unchanged.

The finished year's field wraps a plain text field with a number keyboard. Its `onValueChange` filters the text to digits, takes the first four, and passes `toIntOrNull()` straight to the caller. Nothing separates a half-typed number from a year that the person means. The comment above the function also admits that `confirmText` and `cancelText` label a picker that this field does not show, so two parameters are accepted and then ignored.

A concrete input shows the effect. Starting from an empty field, typing 2019 calls `onValueChange` with 2, then 20, then 201, then 2019. Correcting 2019 to 2018 passes through 201 again after the backspace. If the caller stores each value, which is probable because the field renders the `value` it is given, the form really holds the year 201 for a moment. Any check on the year that runs while typing would then judge a number nobody chose.

I could keep the text field and hold the typed text locally until it has four digits. That removes the intermediate values, but it raises a new question: what does the form hold while the text has three digits? The old year would be wrong, and so would no year. It would also leave the confirm and cancel labels without any use. A list has no incomplete state, and those labels describe exactly the two ways of leaving it, so a picker is the better fit.

The next decision is where the picker appears. A `Dialog` window is the obvious choice, but it needs a surface colour of its own, and I have no colour for that purpose at hand. A hard-coded white would be wrong as soon as the text colours follow a dark theme. I therefore open the picker directly under the field, inside the same `Column`, where it takes the page's background. The one cost is a list inside a page that probably scrolls as well. A `LazyColumn` fails when it is measured with an unbounded height, so its height is capped at 240 dp.

The field itself becomes `unnamed.GenericField`, which is tappable and does not open a keyboard. It receives the same label, placeholder, error, tone and value text as before, and `testTag = hint` stays, so a UI test that finds the field by its tag should still find it. Tests that type into it have to tap and choose instead. A tap opens the picker, and a second tap on the field closes it with the same effect as cancel.

The text field also had a clear control, passed only while there was a value. `GenericField` is not given one here, so clearing needs a visible place in the picker. The first row stands for no year and shows the `placeholder` text, which is what the empty field shows too. That avoids inventing a new string that would need translating. Choosing this row and confirming calls `onClear`, so the callback keeps its meaning.

The picker keeps its own `choice`, which starts at `value`, and rows only change that. Confirming closes the picker and compares the result with the current `value`. An equal result reports nothing, no year goes to `onClear`, and any other year goes to `onValueChange`. Cancelling closes the picker without calling either of them. One difference follows for the caller: emptying the text used to send null through `onValueChange`, while now the absence of a year arrives only through `onClear`. The parameter type stays `(Int?) -> Unit`, so callers compile as they are.

With the new lines, changing 2019 to 2018 produces a single call, `onValueChange(2018)`, at the moment of confirming. Opening the picker at 2019, touching 2015 and then cancelling produces no call at all, and the next opening starts at 2019 again because `choice` is discarded together with the picker.

The list runs from the current year back 80 years, latest first, since recent years are the likelier answer. I leave out future years because this field is for a finished qualification. The text field, however, accepted any number of up to four digits, so a saved entry may hold a year outside that span. Dropping it from the list would leave the picker without a selected row. `finishedYearChoices` therefore adds the held value when it is missing and sorts the years again.

Take 2025 as the current year. With no value, the list has 82 entries: the no-year entry, then 2025 down to 1945. With 2019 the length is the same and its index is 7, which is where the list opens. With 1930 there are 83 entries and 1930 comes last. With 2031 it comes directly after the no-year entry. The index lookup always succeeds, because the value is in the list by construction and null is its first entry.

The current year comes from `GregorianCalendar` and not from `Calendar.getInstance()`. The latter may return a Buddhist calendar for a Thai locale, whose year number is 543 higher, and the whole list would then be shifted. The newer date classes in `java.time` would also work, but they depend on the minimum Android version or on desugaring, and I would have to check both first.

Rotation matters now that the choice is provisional. Both `isPicking` and `choice` use `rememberSaveable`, so an open picker and an unconfirmed year survive recreation of the activity. `choice` is keyed by `value`, so if the form's year changes from elsewhere while the picker is open, the picker follows it and cannot confirm a choice based on a stale year.

For accessibility, each row is `selectable` with the radio button role, and the list is a selectable group, so a screen reader announces which year is chosen. The visible tick has its semantics cleared, since otherwise the character would be read aloud next to the year. Rows and buttons have a minimum height of 48 dp. The two buttons share the width equally, so a long translated label cannot push the other one off the row.

A unit test should call `finishedYearChoices` with a fixed `thisYear` and pin down the null first entry, the descending order, both ends of the span, and a held year on either side of it. A Compose test should check that choosing a row alone reports nothing, that confirming reports exactly once, that cancelling reports nothing, and that confirming the placeholder row calls `onClear` and not `onValueChange`. It should also confirm an unchanged year and expect silence.

@@ -1,15 +1,35 @@
 package seek.base.profile.presentation.education.views
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import education.EducationEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 import seek.base.common.model.ErrorReason
 import seek.braid.compose.components.FieldTone
 import seek.braid.compose.components.SeekScaffoldDefaults
@@ -26,6 +46,15 @@
 /*
  * The names that the education editor's views (EducationView.kt, EducationScreens.kt and the sections) call.
  */
+
+/** How many years before the current one the finished year's picker goes back. */
+private const val FINISHED_YEARS_BACK = 80
+
+/** The picker's list scrolls inside a page that scrolls too, so its height has to be bounded. */
+private val FinishedYearListMaxHeight = 240.dp
+
+/** The least height of what can be tapped in the picker. */
+private val PickerTouchHeight = 48.dp
 
 /** The page's toolbar around [onViewCreation] (the router view's name for EducationScreens' toolbar). */
 @Composable
@@ -148,8 +177,10 @@
 val unnamed.EducationCompletionUiState.dateError get() = completionDateForUncompletedError
 
 /**
- * The finished year's field under the labels the completion section gives it: the year typed in (digits only; none
- * while empty), with its clear. [confirmText] and [cancelText] label a picker that this field does not show.
+ * The finished year's field under the labels the completion section gives it: a tap opens the year's picker under the
+ * field, another tap puts it away. [placeholder] stands for no year, in the field and in the picker; [confirmText] and
+ * [cancelText] label the picker's buttons. Only a confirmed change is reported: a year to [onValueChange], no year to
+ * [onClear].
  */
 @Composable
 fun BraidTextField(
@@ -162,21 +193,121 @@
     tone: FieldTone,
     onValueChange: (Int?) -> Unit,
     onClear: () -> Unit,
-) = seek.braid.compose.components.BraidTextField(
-    value = value?.toString() ?: "",
-    label = hint,
-    placeholder = placeholder,
-    errorMessage = errorMessage,
-    tone = tone,
-    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number),
-    testTag = hint,
-    onClear = value?.let { onClear },
-    onValueChange = { text -> onValueChange(text.filter(Char::isDigit).take(4).toIntOrNull()) },
-)
+) {
+    var isPicking by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        unnamed.GenericField(
+            label = hint,
+            placeholder = placeholder,
+            value = value?.toString() ?: "",
+            onClick = { isPicking = !isPicking },
+            error = errorMessage,
+            tone = tone,
+            testTag = hint,
+        )
+        if (isPicking) {
+            FinishedYearPicker(
+                value = value,
+                noYearText = placeholder,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                onConfirm = { year ->
+                    isPicking = false
+                    when (year) {
+                        value -> Unit
+                        null -> onClear()
+                        else -> onValueChange(year)
+                    }
+                },
+                onCancel = { isPicking = false },
+            )
+        }
+    }
+}
+
+/**
+ * The finished year's picker: no year (as [noYearText]) and the years, opened at [value], over the cancel and the
+ * confirm. The choice stays the picker's own until it is confirmed.
+ */
+@Composable
+private fun FinishedYearPicker(
+    value: Int?,
+    noYearText: String,
+    confirmText: String,
+    cancelText: String,
+    onConfirm: (Int?) -> Unit,
+    onCancel: () -> Unit,
+) {
+    var choice by rememberSaveable(value) { mutableStateOf(value) }
+    val choices = remember(value) { finishedYearChoices(value) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = choices.indexOf(value))
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = FinishedYearListMaxHeight).selectableGroup(),
+        state = listState,
+    ) {
+        items(choices) { year ->
+            PickerChoice(text = year?.toString() ?: noYearText, isChosen = year == choice, onChoose = { choice = year })
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PickerButton(text = cancelText, modifier = Modifier.weight(1f), onClick = onCancel)
+        PickerButton(text = confirmText, modifier = Modifier.weight(1f), onClick = { onConfirm(choice) })
+    }
+}
+
+/**
+ * What the finished year's picker offers: no year, then the years from [thisYear] back, latest first. A [value] outside
+ * them is offered too, in its place. (The year is the Gregorian one whatever the locale's calendar.)
+ */
+internal fun finishedYearChoices(
+    value: Int?,
+    thisYear: Int = GregorianCalendar().get(Calendar.YEAR),
+): List<Int?> {
+    val years = (thisYear downTo thisYear - FINISHED_YEARS_BACK).toList()
+    val offered = if (value == null || value in years) years else (years + value).sortedDescending()
+    return listOf<Int?>(null) + offered
+}
 
 /** A menu item with its text (not a resource), as the verified card's menu builds it. */
 fun BraidMenuItem(text: String, tone: seek.braid.compose.components.MenuItemTone) =
     seek.braid.compose.components.BraidMenuItem(textRaw = text, tone = tone)
+
+/** A row of a picker's list, ticked while it is the chosen one. */
+@Composable
+private fun PickerChoice(text: String, isChosen: Boolean, onChoose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PickerTouchHeight)
+            .selectable(selected = isChosen, role = Role.RadioButton, onClick = onChoose)
+            .padding(horizontal = SpaceTokens.standard),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            unnamed.iconText(text = text, textStyle = TextStyleStandardRegular, color = unnamed.TextColors.foregroundToken3)
+        }
+        if (isChosen) {
+            // The row already tells a screen reader that it is selected.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                unnamed.iconText(text = "✓", textStyle = TextStyleStandardRegular, color = unnamed.TextColors.foregroundToken3)
+            }
+        }
+    }
+}
+
+/** A text button under a picker's list. */
+@Composable
+private fun PickerButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .heightIn(min = PickerTouchHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = SpaceTokens.standard),
+        contentAlignment = Alignment.Center,
+    ) {
+        unnamed.iconText(text = text, textStyle = TextStyleStandardRegular, color = unnamed.TextColors.foregroundToken3)
+    }
+}
 
 /**
  * The verified qualification card's body (EducationVerifiedNameSection.kt holds another version of it): the
